The lock screen card's video has a sound button in its controls, but tapping it does nothing. Viewers cannot hear an inline video, and nothing in the card sets the volume itself, so "muted" rests entirely on other code.

The card should start muted and let the sound button turn the sound on and off, with the button showing which state it is in. While sound is on, the card should behave properly towards other audio. It should take the audio focus only while the video actually plays. It should go quieter or silent when a notification or call needs the sound, come back afterwards, and switch off for good if another app takes the sound.

Today the controls bar holds three icons. The first pauses (SeekOnClickListener) and the second opens the landing page (ResumePlayClickListener). The third is built from `ResourcePaths.muteIconImage` and stored under `skipButton`, `closeButton` and `playingIndicator`, but it gets no click listener at all. The class comment calls the inline video "the muted video", and the comment on `playInline` says it "Plays the video muted in the card (VideoPreparedListener)". Whatever that prepared listener does to the volume, nothing in this class ever touches it. There is no way for a viewer to hear the video.

The cause is simply that the card never holds the `MediaPlayer` behind its `VideoView`. That player is the only object with `setVolume`, and `VideoView` hands it out only through the prepared, completion and error callbacks. All three are set to outside listener objects, so the card has no handle on it. Without a player handle there is no volume control, and with no volume control the mute icon can only ever be decoration.

To get the player without changing those listener classes, I wrap each of them in the constructor. The prepared wrapper stores the player in a new `inlinePlayer` field and then calls the original `VideoPreparedListener`. After it returns, the wrapper applies the volume the card wants. Applying it after the delegate means the card's choice wins even if that listener sets a volume of its own, so the muted start the comments promise becomes something this class guarantees.

The completion wrapper calls `VideoCompletionListener` first, so `reportEvent(true, 16, …)` still fires exactly as now. It then re-checks the audio state. The error wrapper drops the player handle, releases the focus, and returns whatever `VideoErrorListener` returns, so error handling decides the same way it does today.

Turning sound on properly means taking the audio focus, otherwise the card would play over music or a call. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The transient gain fits a short clip on a lock screen better than a permanent one, because it lets the interrupted music resume when the card lets go.

The card tracks its hold in an int, `audioFocus`: 0 for none, 1 for held, 2 for ducked, and 3 for lent out for a while. That matches how the class already keeps `dialogState` and `playMode` as plain ints.

The focus change listener maps the system's changes onto that int. `AUDIOFOCUS_GAIN` sets 1, `LOSS_TRANSIENT_CAN_DUCK` sets 2 and `LOSS_TRANSIENT` sets 3. A full `AUDIOFOCUS_LOSS` abandons the focus and switches the sound off, because another app now owns the audio and nobody will hand it back. Callbacks that arrive once the card holds nothing are ignored.

The whole policy lives in one method, `syncAudio`. If the sound is on and the video is playing, it requests the focus when none is held. If the request is refused, it turns the sound off, so the button never claims sound the viewer cannot hear. In every other case it gives the focus back. It then sets the button's alpha, 0.4 with sound on and 1 when muted, since the icon is the mute symbol and should stand out while muting is in effect. Finally it applies the volume: 1.0 when the focus is held, 0.2 when ducked, 0 when lent out, none held, or the sound is off.

The natural place to call `syncAudio` is the end of `updateControls`. That method already runs whenever play state changes inside the card: from `seekVideo` when pausing, from `resumeVideo` when the help guide, menu, search box, drawer or video campaign let go, from `showVideoControls` once the video is prepared, and from the play and toggle click listeners, which call `updateControls` after acting. Hooking in there means every pause releases the focus and every restart re-requests it. I do not have to thread audio calls through `onHelpShown`, `setTouchActive`, `sendResult` and the rest.

Pausing the card's video around `openVideoCampaign` already goes through `pauseVideo`, then `seekVideo`, then `updateControls`. So the card drops the focus before the reward dialog's own player starts, which avoids two players fighting over it.

Some paths stop playback without going through `updateControls`, so I cover them directly. `show` now forgets the old player handle and releases the focus before loading a campaign, because a new source or a hidden media frame ends the old player. `completeHide` sets the card to `GONE`, which tears down the video surface and its player, so it does the same.

A new `onDetachedFromWindow` override releases the focus too. When the activity goes away with sound on, the card must not keep the focus registered through a listener that outlives it. `applyVolume` catches `IllegalStateException` and drops the handle, in case a callback runs after `VideoView` has released the player.

The sound state lives on the card object and is not written to `PlusLockManager`. It starts off for every new card and carries from one campaign to the next within the same card. I deliberately add no stored setting, so nothing saved or server-side changes meaning.

Some cases are worth spelling out. Tapping the sound button while the video is paused sets `soundOn` to true, dims the button and keeps the volume at 0 with no focus taken; the request happens when playback resumes and `updateControls` runs. Tapping it while playing, with the request granted, gives `audioFocus` 1 and volume 1.0; today the same tap does nothing at all. A notification ducking the card gives 2 and volume 0.2, and the later `AUDIOFOCUS_GAIN` brings 1 and 1.0 again. An incoming call gives 3 and silence, then full sound when the call ends. Another app starting music gives a full loss: the focus is abandoned, `soundOn` becomes false, the button returns to alpha 1, and the volume drops to 0.

The comments that the change would make false get rewritten: the class comment, the `playInline` comment, the `show` comment and the `updateControls` comment. All now describe the muted start, the sound button and the focus.

A test should pin down a few things. A prepared player receives volume 0 while the sound is off. A button tap during playback requests transient focus and sets volume 1.0. Pausing through `seekVideo` abandons the focus. A refused request leaves `soundOn` false. Ducking gives 0.2 and a full loss abandons the focus and turns sound off. `completeHide` and detaching both abandon a held focus. The completion path should still report the completed event exactly once.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,8 +36,10 @@
 /**
  * The lock screen's campaign card: its image (LockImageCallback) over a blurred copy, title and
  * description, and for a video campaign the play button of the video campaign (VideoCampaignDialog)
- * and, with auto play on, the muted video itself with its controls and end card. The names of one
- * view that the card's listeners and animations use under several names all point at it.
+ * and, with auto play on, the video itself with its controls and end card. The video plays muted
+ * until the sound button in its controls turns the sound on; the sound then holds the audio focus
+ * while the video plays and gives way when other sound takes it. The names of one view that the
+ * card's listeners and animations use under several names all point at it.
  */
 public class AdManager extends FrameLayout {
 	/**
@@ -66,10 +70,45 @@
 	private final TextView descriptionView;
 	private final ImageView videoButton;
 	private VideoCampaignDialog videoDialog;
+	private final AudioManager audioManager;
+	/** The card's video player once prepared, to set its volume; null while there is none. */
+	private MediaPlayer inlinePlayer;
+	/** Whether the sound button is on; the card's video starts muted. */
+	private boolean soundOn;
+	/**
+	 * The card's hold on the audio focus: 0 none, 1 held, 2 held but ducked for other sound, 3 lent
+	 * out for a while (a call, a notification) and to come back.
+	 */
+	private int audioFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			if (audioFocus == 0)
+				return;
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocus = 1;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocus = 2;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocus = 3;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				releaseAudioFocus();
+				soundOn = false;
+				break;
+			default:
+				return;
+			}
+			syncAudio();
+		}
+	};
 
 	public AdManager(Context context) {
 		super(context);
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		displayListener = lockerCallback = adCallback = sessionTracker = this;
 		texts = errorMessages = CampaignInfo.getInstance(context);
 		texts.load();
@@ -111,9 +150,29 @@
 		mediaFrame = mediaView = videoContainer = videoLayout = coverLayout = media;
 		media.setVisibility(View.GONE);
 		videoView = new VideoView(context);
-		videoView.setOnPreparedListener(new VideoPreparedListener(this));
-		videoView.setOnCompletionListener(new VideoCompletionListener(this));
-		videoView.setOnErrorListener(new VideoErrorListener(this));
+		final VideoPreparedListener prepared = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				inlinePlayer = player;
+				prepared.onPrepared(player);
+				applyVolume();
+			}
+		});
+		final VideoCompletionListener completion = new VideoCompletionListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				completion.onCompletion(player);
+				syncAudio();
+			}
+		});
+		final VideoErrorListener error = new VideoErrorListener(this);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				inlinePlayer = null;
+				releaseAudioFocus();
+				return error.onError(player, what, extra);
+			}
+		});
 		videoView.setOnClickListener(new ToggleVideoClickListener(this));
 		media.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		progressIndicator = progressBg = new ProgressBar(context);
@@ -143,6 +202,11 @@
 		pauseIcon.setOnClickListener(new ResumePlayClickListener(this));
 		controls.addView(pauseIcon);
 		skipButton = closeButton = playingIndicator = icon(ResourcePaths.muteIconImage, 32);
+		skipButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setSound(!soundOn);
+			}
+		});
 		controls.addView(skipButton);
 		media.addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
 		addView(media, new LayoutParams(mediaWidth, mediaHeight, Gravity.CENTER));
@@ -165,9 +229,14 @@
 		return icon;
 	}
 
-	/** Shows a campaign: its texts, its image (the bundled background until it comes), and its video. */
+	/**
+	 * Shows a campaign: its texts, its image (the bundled background until it comes), and its video,
+	 * with the sound as the sound button left it for the campaign before.
+	 */
 	void show(AdSettings ad) {
 		adItem = currentAd = currentCampaign = ad;
+		inlinePlayer = null;
+		releaseAudioFocus();
 		hasVideo = ad.getVideoUrl().length() > 0;
 		titleView.setText(ad.getTitle());
 		descriptionView.setText(ad.getDescription());
@@ -180,9 +249,9 @@
 	}
 
 	/**
-	 * Plays the video muted in the card (VideoPreparedListener), from where it was paused, from the
-	 * downloaded copy when there is one. Without one, the download options may fetch it for next
-	 * time: 1 always, 2 on Wi-Fi.
+	 * Plays the video in the card (VideoPreparedListener), muted unless the sound button is on, from
+	 * where it was paused, from the downloaded copy when there is one. Without one, the download
+	 * options may fetch it for next time: 1 always, 2 on Wi-Fi.
 	 */
 	private void playInline(String url) {
 		PlusLockManager manager = PlusLockManager.getInstance(context);
@@ -239,7 +308,10 @@
 		updateControls();
 	}
 
-	/** The pause button while the video plays, the play button while not; the progress follows a playing video. */
+	/**
+	 * The pause button while the video plays, the play button while not; the progress follows a
+	 * playing video, and the sound holds the audio focus only while the video plays.
+	 */
 	void updateControls() {
 		boolean playing = videoView.isPlaying();
 		playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -250,6 +322,49 @@
 			progressRunnable = new ProgressUpdateTask(this);
 			videoView.post(progressRunnable);
 		}
+		syncAudio();
+	}
+
+	/** Turns the card's video sound on or off. */
+	void setSound(boolean on) {
+		soundOn = on;
+		syncAudio();
+	}
+
+	/**
+	 * Holds the audio focus while the video plays with the sound on and gives it back otherwise; the
+	 * sound goes off when the focus is refused. The sound button shows dimmed while the sound is on.
+	 */
+	private void syncAudio() {
+		if (soundOn && videoView.isPlaying()) {
+			if (audioFocus == 0 && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				audioFocus = 1;
+			if (audioFocus == 0)
+				soundOn = false;
+		} else {
+			releaseAudioFocus();
+		}
+		skipButton.setAlpha(soundOn ? 0.4f : 1f);
+		applyVolume();
+	}
+
+	private void releaseAudioFocus() {
+		if (audioFocus != 0) {
+			audioFocus = 0;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Full volume with the sound on and the focus held, low while ducked, silence otherwise. */
+	private void applyVolume() {
+		if (inlinePlayer == null)
+			return;
+		float volume = !soundOn ? 0f : audioFocus == 1 ? 1f : audioFocus == 2 ? 0.2f : 0f;
+		try {
+			inlinePlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			inlinePlayer = null;
+		}
 	}
 
 	/** Pauses the video at position, kept for the next time the campaign shows. */
@@ -332,11 +447,21 @@
 		PlusLockManager.getInstance(context).sendEvent(completed ? "pl_complete_video" : "pl_video", String.valueOf(type));
 	}
 
+	/** Hides the card; its video surface goes, and the player and the audio focus with it. */
 	void completeHide() {
 		setVisibility(View.GONE);
+		inlinePlayer = null;
+		releaseAudioFocus();
 	}
 
 	void onAnimationDone() {
 		animating = false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		inlinePlayer = null;
+		releaseAudioFocus();
+		super.onDetachedFromWindow();
+	}
 }
